The copper golem statue and copper chest items draw through shared custom item renderers that are built the first time they are needed and then kept for the whole session. A resource reload, such as switching resource packs or pressing F3+T, never replaces them. So anything a renderer picked up when it was built can stay stale until the game restarts. The dry foliage colormap already follows reloads. These item renderers should do the same: after each reload, both groups of items should render with the freshly loaded resources.

In registerClientExtensions, each of the two anonymous IClientItemExtensions holds its renderer in an instance field. It creates the renderer on the first getCustomRenderer call and returns that same object on every later call. One extension instance is registered for all eight statue items and another for all eight chest items, so each group shares one renderer. Nothing ever sets either field back to null, so the first renderer built is the only one that exists while the game runs.

That works as long as resources never change, but they do. The file already accepts that a resource pack may replace the dry foliage colormap, and it registers a listener that re-reads the colormap on every reload. Item renderers built from block entity models probably take their model parts and textures when they are constructed. If so, a statue or chest renderer made before a resource pack change keeps drawing with the old data. I have not checked the constructors of CopperGolemStatueItemRenderer and CopperChestItemRenderer. I do not want the fix to depend on what they capture, so I want an approach that holds up whatever they do inside.

I see two ways to do this. The first is to keep the existing instances and pass the reload on to them. BlockEntityWithoutLevelRenderer is itself a resource manager reload listener, so I could call its reload method. Whether that refreshes anything, though, depends on each subclass overriding it properly, and I would still need to reach into the anonymous classes to get the instances. The second is to throw the instances away on reload and let the existing lazy path build new ones. That depends only on the constructors, which already run correctly the first time. I am choosing the second way.

To clear the renderers from outside the anonymous classes, I move the two fields into ModBus as private static fields: statueItemRenderer and chestItemRenderer. A small private resetItemRenderers method sets both to null. The anonymous extensions keep their shape and their lazy check, but they read and write the static fields instead of this.renderer. Each group still shares a single renderer, so the sharing that the comments describe stays true. I am adding one clause to the statue comment to say the renderer is built again after each reload. The chest comment points back to "the same lazy, shared-renderer pattern", which stays accurate.

For the trigger, registerReloadListeners is the natural place, because it already receives RegisterClientReloadListenersEvent. I register a second listener there, a ResourceManagerReloadListener lambda that calls resetItemRenderers. registerReloadListener expects a PreparableReloadListener, and a one-argument lambda does not match that interface's reload method, so I cast it to ResourceManagerReloadListener. That also means adding the import for net.minecraft.server.packs.resources.ResourceManagerReloadListener. The colormap listener stays as it is and keeps its own comment.

Ordering between the listeners matters less than it might seem. The reset does not build anything itself. It only clears the fields, and construction happens at the next getCustomRenderer call, which comes from item rendering after the reload has finished. Whatever order the reload listeners run in, the new renderer is built against the fully reloaded state. A ResourceManagerReloadListener does its work in the apply phase on the main thread, and item rendering also runs on the main thread. So nothing races with the null write, and I see no need for volatile or synchronization.

Take one statue item as an example. Today, the first frame that draws it creates renderer A. After an F3+T reload the next frame still gets A, and so does every frame after that. With the change, the first frame creates A. The reload sets statueItemRenderer to null. The next frame finds null, creates renderer B and returns it, and later frames keep returning B until the next reload. The chest group follows the same pattern through chestItemRenderer, on its own schedule. If no chest is drawn between two reloads, its field just stays null and nothing is built.

There are a few edge cases. A reload can happen before any item has been drawn, and even the first reload of startup runs through this listener. In both cases the reset just clears fields that are already null, which is harmless. Building again costs one constructor call per group per reload, which is trivial next to the reload itself. Since the fields are now static rather than per extension, they would be shared if the extensions were registered twice, but the event registers each extension once. The lazy creation still means nothing is built while RegisterClientExtensionsEvent fires, when model layers are probably not baked yet.

Callers see no difference in the API. The event handler names and signatures stay the same, the same sixteen items are registered, and the fields are private. The only change they would notice is that getCustomRenderer can return a new object after a reload.

A test should pin down three things. Two getCustomRenderer calls with no reload in between return the same instance. After the reset listener's onResourceManagerReload runs, the next call returns a different, non-null instance. Resetting the statue renderer and the chest renderer together leaves each extension returning its own renderer type, so the statue extension never hands back a chest renderer.

@@ -52,6 +52,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.EntityType;
@@ -79,6 +80,16 @@
 	 */
 	@EventBusSubscriber(value = Dist.CLIENT, modid = ContentBackport.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 	public static class ModBus {
+		// Shared item renderers, created on first use and dropped on every resource reload so the
+		// next lookup builds them again against the reloaded resources.
+		private static CopperGolemStatueItemRenderer statueItemRenderer;
+		private static CopperChestItemRenderer chestItemRenderer;
+
+		private static void resetItemRenderers() {
+			statueItemRenderer = null;
+			chestItemRenderer = null;
+		}
+
 		@SubscribeEvent
 		public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
 			// registerSpriteSet hands each provider constructor the sprite set loaded for its
@@ -124,6 +135,10 @@
 					}
 				}
 			);
+
+			// Clears the lazily created item renderers on every reload; the first
+			// getCustomRenderer call afterwards creates fresh ones.
+			event.registerReloadListener((ResourceManagerReloadListener) manager -> resetItemRenderers());
 		}
 
 		@SubscribeEvent
@@ -195,16 +210,14 @@
 		public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
 			// One extension instance serves all eight statue items, so they share a single
 			// renderer, created on the first getCustomRenderer call rather than when this event
-			// fires.
+			// fires, and created again on the first call after each resource reload.
 			IClientItemExtensions ext = new IClientItemExtensions() {
-				private CopperGolemStatueItemRenderer renderer;
-
 				@Override
 				public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-					if (this.renderer == null) {
-						this.renderer = new CopperGolemStatueItemRenderer();
-					}
-					return this.renderer;
+					if (statueItemRenderer == null) {
+						statueItemRenderer = new CopperGolemStatueItemRenderer();
+					}
+					return statueItemRenderer;
 				}
 			};
 			// The eight items of the four weathering stages, plain and waxed, all use the statue
@@ -223,14 +236,12 @@
 			// Same lazy, shared-renderer pattern as above, applied to the eight copper chest
 			// items.
 			IClientItemExtensions chestExt = new IClientItemExtensions() {
-				private CopperChestItemRenderer renderer;
-
 				@Override
 				public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-					if (this.renderer == null) {
-						this.renderer = new CopperChestItemRenderer();
-					}
-					return this.renderer;
+					if (chestItemRenderer == null) {
+						chestItemRenderer = new CopperChestItemRenderer();
+					}
+					return chestItemRenderer;
 				}
 			};
 			event.registerItem(chestExt,
